Images shown by AsyncImageView are cached in Picasso's memory cache and in an OkHttp disk cache, but nothing in the view lets a caller drop a cached copy. The only thing a caller can do is ask whether a URL is cached. When a user changes their profile picture and the server keeps the same URL, the profile views keep showing the old picture until the cache evicts it on its own. Callers need four things: evict one image, empty both caches, load a single request past the caches, and refresh a view's current image. Reaching the disk cache should also depend less on library internals.

Today getPicasso builds an OkHttp `Cache` in a local variable named mediaCache. It hands that cache to the client, wraps the client in an `OkHttp3Downloader` and builds the shared Picasso. Once the method returns, the only way back to that cache is the reflection chain in getDiskCache. The chain reads Picasso's private `dispatcher`, then the dispatcher's `downloader`, then the downloader's `cache`, and finally `Cache.cache`, which holds the `DiskLruCache`. Picasso's memory cache is built by the builder's default path, and no reference to it is kept either. The class can therefore tell whether a URL is cached through isCached, but it cannot remove anything.

That matters for this view's main use. One profile view does `setImage(imageUrl).load()` with a user image URL. If the picture behind that URL changes, Picasso finds the old bitmap in memory under the same key, and OkHttp may serve the old response from disk. Neither `Picasso.invalidate` nor any eviction on the OkHttp side is reachable from the view's public surface, so the stale picture stays until the LRU policies push it out.

The first step is to stop throwing the `Cache` away. I keep it in a new static field next to `diskCache`. I also build the memory cache myself as `new LruCache(context)`, pass it through `Picasso.Builder.memoryCache` and keep it in a second static field. Picasso's builder creates exactly that `LruCache(context)` when none is given, so sizing and behaviour stay as they are today. The only difference is that a reference now exists.

With the `Cache` in hand, getDiskCache no longer has to go through Picasso and the downloader. It calls getPicasso to be sure the field is filled and then reads the single package-private `cache` field of OkHttp's `Cache`. Removing three of the four reflective steps removes the dependence on Picasso's private field names entirely. A rename inside OkHttp still lands in the existing catch, which logs and leaves `diskCache` null, and isCached then reports false as it does now. I keep isCached itself as it is. It already works by key on the `DiskLruCache`, and its contract does not change.

For evicting one image, I add a static invalidate(String). It first calls `getPicasso().invalidate(imageURL)`. Picasso keys its memory cache by the request Uri's string, and both `load(String)` and `load(Uri)` end up with that key, so the call clears the entry for either kind of source. For the disk side I considered going through `getDiskCache().remove(Cache.key(url))`, which would mirror isCached. I chose the public `Cache.urls()` iterator instead, because its `remove` is documented to evict the stored response. Eviction then keeps working even if the reflective lookup fails. The iterator yields the request URLs in HttpUrl's normalised form, so the input goes through `HttpUrl.parse(...).toString()` before the comparison. The method returns true only when a disk entry was actually removed. An `IOException` from `urls()` is logged in the same style as getDiskCache and makes the method return false.

Edge cases for invalidate: null or empty input returns false at once, before Picasso is built. A non-HTTP string still has its memory entry cleared, and because `HttpUrl.parse` returns null for it, the method then returns false without touching the disk. Take a `content://media/1` string: today nothing can be done with it at all. After the change its bitmap leaves the memory cache and the call returns false, because no disk entry could exist for it. For an HTTPS profile image URL that was loaded once, today isCached returns true and stays true. After invalidate that URL returns true, isCached returns false for it, and the next load goes to the network.

The urls() walk is linear in the number of cached responses and does disk reads. That is acceptable for an explicit eviction request, and callers that care can run it off the main thread. It is the price of not depending on reflection for a destructive operation.

For emptying everything I add clearCache. It makes sure Picasso exists, calls `clear()` on the kept `LruCache` and `evictAll()` on the `Cache`. `evictAll` leaves the cache open, so a `DiskLruCache` already stored in `diskCache` stays valid and isCached keeps working afterwards. I do not use `Cache.delete()`, because that closes the cache under a live OkHttp client. The method returns whether the disk part succeeded, since that is the only part that can fail. Bitmaps already on screen stay where they are; only later requests are affected.

I also expose the disk cache's current and maximum size through `Cache.size()` and `Cache.maxSize()`. This lets a settings screen show what clearCache would free. `size()` throws `IOException`, and in that case I return -1 rather than throwing.

Not every caller wants to evict. A screen may simply want one fresh copy. In the builder style of the other option methods, I add skipCache. It sets `MemoryPolicy.NO_CACHE, NO_STORE` and `NetworkPolicy.NO_CACHE` on the pending `RequestCreator`. Like every other option, it does nothing until a setImage overload has stored a request. Picasso then neither reads nor stores the bitmap in memory, and OkHttp is told to skip its cached response. OkHttp probably still writes the fresh response to disk, which is what we want, so I word the comment to allow for that.

For refreshing a view I add an instance reload. The request stays stored after load, and the file already says that calling load again sends the same request again. So reload only needs the source to evict first. I add a private mImageURL. setImage(String) sets it next to the request it builds. setImage(Uri) stores the Uri's string, which, as explained above, matches Picasso's memory key and lets an HTTP Uri be evicted from disk too. setImage(int) sets it to null, because resources are not cached on disk and Picasso reloads them cheaply. When a setImage call is skipped for null or empty input, mImageURL stays as it was, just as mRequstCreator does, so the two always describe the same request. reload returns at once when there is no request. Otherwise it calls invalidate when a URL is known and then load, so the spinner, the callback and the listener behave exactly as for a first load.

The existing surface stays compatible. All setImage overloads, the option methods, load, isCached, getPicasso and getDiskCache keep their signatures and results. The pieces that change are the builder wiring and the internal path taken by getDiskCache, and both yield the same objects as before. The header comment gains a sentence about the new eviction entry points. The comment in getPicasso that said getDiskCache finds the `Cache` inside the downloader becomes false, so I rewrite it. The new imports are `LruCache`, `MemoryPolicy`, `NetworkPolicy`, `IOException` and `Iterator`, all from libraries the file already uses or from the JDK.

A test should pin down several things. After loading an HTTP URL, isCached is true, invalidate returns true, and isCached becomes false. invalidate on a URL that was never loaded returns false. invalidate on a `content://` string returns false and does not throw. After clearCache, getDiskCacheSize reports no more than before, and isCached is false for anything loaded earlier. getDiskCache still returns a non-null cache once Picasso is built. reload on a view with no request is a no-op. On a view set with a URL, reload reaches onSuccess again through the listener.

@@ -5,7 +5,8 @@
  * change that stored request, and load starts it with this view as the Callback. onSuccess and
  * onError hide the spinner and pass the result on to the optional listener. Every instance shares
  * one lazily built Picasso whose OkHttp client keeps an on-disk cache, and getDiskCache reaches
- * into it by reflection so isCached can check a URL.
+ * into it by reflection so isCached can check a URL. invalidate, clearCache and skipCache let
+ * callers drop or bypass cached copies, and reload fetches a view's current image anew.
  */
 package com.jallafen.android.common.views;
 
@@ -26,13 +27,18 @@
 import com.jallafen.android.common.R;
 import com.jallafen.android.common.app.Application;
 import com.squareup.picasso.Callback;
+import com.squareup.picasso.LruCache;
+import com.squareup.picasso.MemoryPolicy;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Iterator;
 
 import okhttp3.Cache;
 import okhttp3.HttpUrl;
@@ -50,6 +56,10 @@
     private static Picasso picasso;
     // A reference to the disk cache managed internally by Picasso so we can inquire about cached files
     private static DiskLruCache diskCache;
+    // The OkHttp cache handed to Picasso's downloader, kept so entries can be listed and evicted.
+    private static Cache mediaCache;
+    // The memory cache handed to Picasso, kept so it can be cleared as a whole.
+    private static LruCache memoryCache;
     // Reference to the min 5MB cache size in bytes.
     private static final int MIN_DISK_CACHE_SIZE = 5 * 1024 * 1024;
     // Reference to the max 1GB cache size in bytes.
@@ -67,6 +77,12 @@
      * it. It stays set after load, so calling load again sends the same request again.
      */
     private RequestCreator mRequstCreator;
+
+    /**
+     * The URL or Uri string behind the pending request, or null when it comes from a resource id.
+     * reload uses it to evict the cached image before loading again.
+     */
+    private String mImageURL;
 
     protected URLImageListener mListener;
     protected boolean mHasSpinner = true;
@@ -134,6 +150,7 @@
             }
             // Only builds the request; nothing is fetched until load is called.
             mRequstCreator = getPicasso().load(image);
+            mImageURL = image;
         }
         return this;
     }
@@ -143,6 +160,8 @@
         // show the spinner; load shows it later.
         if (mImageView != null && image != 0) {
             mRequstCreator = getPicasso().load(image);
+            // Resources are not kept on disk, so there is nothing for reload to evict.
+            mImageURL = null;
         }
         return this;
     }
@@ -155,6 +174,8 @@
                 spinner.setVisibility(VISIBLE);
             }
             mRequstCreator = getPicasso().load(image);
+            // Picasso keys its memory cache by the Uri's string, so this also serves invalidate.
+            mImageURL = image.toString();
         }
         return this;
     }
@@ -202,6 +223,20 @@
     public AsyncImageView noFade() {
         if (mRequstCreator != null) {
             mRequstCreator = mRequstCreator.noFade();
+        }
+        return this;
+    }
+
+    /**
+     * Makes the pending request ignore cached copies: Picasso neither reads nor stores the bitmap in
+     * memory, and the downloader is told to go to the network instead of the disk cache. The fresh
+     * response may still be written to disk by OkHttp.
+     */
+    public AsyncImageView skipCache() {
+        if (mRequstCreator != null) {
+            mRequstCreator = mRequstCreator
+                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                    .networkPolicy(NetworkPolicy.NO_CACHE);
         }
         return this;
     }
@@ -268,6 +303,21 @@
             // Passing this as the callback routes the result to onSuccess or onError.
             mRequstCreator.into(imageView, this);
         }
+    }
+
+    /**
+     * Evicts the current image from the shared caches and starts the pending request again, so an
+     * image that changed on the server behind the same URL is downloaded anew. Options set earlier
+     * stay on the request. Does nothing when no setImage overload has stored a request.
+     */
+    public void reload() {
+        if (mRequstCreator == null) {
+            return;
+        }
+        if (mImageURL != null) {
+            invalidate(mImageURL);
+        }
+        load();
     }
 
     /// Callback
@@ -399,14 +449,17 @@
             Context context = Application.getInstance();
             File cacheDir = createDefaultCacheDir(Application.getInstance());
             long diskCacheSize = calculateDiskCacheSize(cacheDir);
-            Cache mediaCache = new Cache(cacheDir, diskCacheSize);
-            // Giving the OkHttp client a Cache is what puts downloaded responses on disk.
-            // getDiskCache later finds that same Cache inside the downloader.
+            // Giving the OkHttp client a Cache is what puts downloaded responses on disk. The Cache
+            // is kept in a static field so getDiskCache and the eviction helpers reach it directly.
+            mediaCache = new Cache(cacheDir, diskCacheSize);
             OkHttpClient client = new OkHttpClient.Builder().cache(mediaCache).build();
 
             OkHttp3Downloader downloader = new OkHttp3Downloader(client);
+            // The same memory cache Picasso builds by default, kept so clearCache can empty it.
+            memoryCache = new LruCache(context);
             picasso = new Picasso.Builder(context)
                     .downloader(downloader)
+                    .memoryCache(memoryCache)
                     .build();
         }
         return picasso;
@@ -418,23 +471,14 @@
         // so the next call tries the reflection again.
         if (diskCache == null) {
             try {
-                // Introspective magic to get to the internal Picasso LRU cache so we can inquire the status of URL caches.
-                Picasso picasso = getPicasso();
-                // Walks private fields in order: Picasso.dispatcher, then its downloader, then
-                // OkHttp3Downloader.cache, then Cache.cache, which holds the DiskLruCache. If the
-                // library renames any of them, a NoSuchFieldException reaches the catch.
-                Field dispatcherField = picasso.getClass().getDeclaredField("dispatcher");
-                dispatcherField.setAccessible(true);
-                Object dispatcher = dispatcherField.get(picasso);
-                Field downloaderField = dispatcher.getClass().getDeclaredField("downloader");
-                downloaderField.setAccessible(true);
-                OkHttp3Downloader downloader = (OkHttp3Downloader) downloaderField.get(dispatcher);
-                Field cacheField = downloader.getClass().getDeclaredField("cache");
-                cacheField.setAccessible(true);
-                Cache cache = (Cache) cacheField.get(downloader);
-                Field diskCacheField = cache.getClass().getDeclaredField("cache");
+                // Building Picasso also creates the OkHttp Cache and stores it in mediaCache.
+                getPicasso();
+                // The DiskLruCache sits in the package-private field Cache.cache, which is the only
+                // field read by reflection. If OkHttp renames it, a NoSuchFieldException reaches
+                // the catch.
+                Field diskCacheField = mediaCache.getClass().getDeclaredField("cache");
                 diskCacheField.setAccessible(true);
-                diskCache = (DiskLruCache) diskCacheField.get(cache);
+                diskCache = (DiskLruCache) diskCacheField.get(mediaCache);
             } catch (Exception e) {
                 // Logs the failure and returns null; callers such as isCached then report nothing
                 // as cached.
@@ -446,4 +490,76 @@
 
         return diskCache;
     }
+
+    /**
+     * Removes an image from the shared memory cache and, when the string is an HTTP(S) URL, from
+     * the disk cache, so the next request for it goes to the network.
+     * @param imageURL The URL or Uri string given to setImage
+     * @return true if a disk cache entry was removed, false otherwise
+     */
+    public static boolean invalidate(String imageURL) {
+        if (imageURL == null || imageURL.length() == 0) {
+            return false;
+        }
+        getPicasso().invalidate(imageURL);
+
+        // Strings HttpUrl cannot parse never reach the disk cache, so only memory is cleared.
+        HttpUrl url = HttpUrl.parse(imageURL);
+        if (url == null) {
+            return false;
+        }
+        // The cache lists the URLs of its stored responses in HttpUrl's normalised form, so the
+        // input is compared in that form as well.
+        String target = url.toString();
+        boolean removed = false;
+        try {
+            Iterator<String> urls = mediaCache.urls();
+            while (urls.hasNext()) {
+                if (target.equals(urls.next())) {
+                    // Removing through the iterator evicts the stored response.
+                    urls.remove();
+                    removed = true;
+                }
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to evict an image from the disk cache");
+            Log.e(TAG, "" + e.getMessage());
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the shared memory and disk caches. Images already on screen stay, but every later
+     * request is fetched from the network again.
+     * @return true if the disk cache was emptied, false if that failed
+     */
+    public static boolean clearCache() {
+        getPicasso();
+        memoryCache.clear();
+        try {
+            // evictAll keeps the cache open, so a DiskLruCache held in diskCache stays usable.
+            mediaCache.evictAll();
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to clear the disk cache");
+            Log.e(TAG, "" + e.getMessage());
+            return false;
+        }
+    }
+
+    /** Returns the bytes the disk cache currently uses, or -1 if its size cannot be read. */
+    public static long getDiskCacheSize() {
+        getPicasso();
+        try {
+            return mediaCache.size();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /** Returns the most bytes the disk cache may use, as chosen by calculateDiskCacheSize. */
+    public static long getMaxDiskCacheSize() {
+        getPicasso();
+        return mediaCache.maxSize();
+    }
 }
